Anything built here keeps the whole builder reachable, so an unregister method that only needs the key can pin the listener holder and configurations in memory. Built methods should retain only the functions they need, and changing the builder's functions after build should no longer affect them.

At the end of build, both BuilderRegisterMethod and BuilderUnregisterMethod receive `this`, the live builder. They probably store it and fetch the register or unregister function from it when they are run, though that still has to be checked in those two classes. The builder also refers to the holder, the configurations and the callback, so whoever keeps the unregister method probably keeps all of those alive as well, although the only other thing that method is given is the key. With many registrations that is needless heap held for as long as each one lasts.

I want to keep both constructor signatures as they are, since those classes live elsewhere and take a builder. So build hands them a second builder that carries just the two functions, made through a small private constructor. One such object is shared by both methods. Nulling the holder on the live builder after build would avoid the extra allocation, but it would break anyone who calls build twice on the same builder. The price is one short constructor call per build, which I accept in return for the smaller retained graph. This lowers memory use and does not make build itself faster.

Take a builder with holder H, key K and functions R1 and U1. Today the unregister method gets K and a builder whose holder field is H; afterwards it gets K and a builder whose holder field is null. Now call setRegisterFunction with R2 after build. Today the builder inside the first result yields R2, while afterwards it still yields R1. That second difference is visible to a caller who reuses a builder, and it is the safer behaviour, because the enabled flag and flags are already copied before the methods are created.

The register method still receives the holder directly, so the saving shows only where the unregister method is kept apart from it. The three checks at the top of build still run against the live builder, and the callback still comes from there too. A test should build, swap both functions, and confirm that the first result uses the old pair and a second build uses the new pair. Another could check that the holder becomes collectable when only the unregister method is retained.

@@ -46,6 +46,17 @@
          this();
       }
 
+      /**
+       * Carries only the two functions. build hands such a builder to the methods it creates, so
+       * that they do not keep the holder, the configurations or the callback reachable through
+       * the builder that was configured.
+       */
+      private Builder(ClientCall registerFunction, ClientCall unregisterFunction) {
+         this();
+         this.registerFunction = registerFunction;
+         this.unregisterFunction = unregisterFunction;
+      }
+
       public final getLogFolderName<A, L> build() {
          getBuildingScopeArguments.checkState(this.registerFunction != null, "Must set register function");
          getBuildingScopeArguments.checkState(this.unregisterFunction != null, "Must set unregister function");
@@ -57,7 +68,13 @@
          setImageConfiguration[] configurations = this.configurations;
          boolean enabled = this.enabled;
          int flags = this.flags;
-         return new getLogFolderName<>(new BuilderRegisterMethod(this, holder, configurations, enabled, flags), new BuilderUnregisterMethod(this, key), this.callback);
+         // The methods can outlive this builder, so they share one that holds nothing but the
+         // functions as they are set now.
+         Builder<A, L> functions = new Builder<>(this.registerFunction, this.unregisterFunction);
+         return new getLogFolderName<>(
+            new BuilderRegisterMethod(functions, holder, configurations, enabled, flags),
+            new BuilderUnregisterMethod(functions, key),
+            this.callback);
       }
 
       public final Builder<A, L> setHolder(ListenerContainer<L> holder) {
